The daily traffic alarms do not reliably fire at the minute the user chooses. On Marshmallow and later, an alarm armed with setExact is held back while the phone sits idle. A phone lying untouched overnight is exactly the case for the morning home-to-work alert, so that alert can arrive late, after the user has already left. The trigger time also keeps the milliseconds of the moment it was computed. Each trip's notification should start at the chosen hour and minute, with zero seconds, whether or not the device is idle.

Today setAlarm builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, and rolls a day forward when the result is not after System.currentTimeMillis(). It then arms the alarm inline. From KitKat on it calls alarmMgr.setExact with RTC_WAKEUP; below that it calls set. The comment over that branch says setExact keeps the alarm at the chosen minute. That holds from KitKat up to Lollipop, but not from Marshmallow on. In Doze, ordinary exact alarms, wake-up ones included, wait for the next maintenance window. Only alarms armed with the allow-while-idle variants or with setAlarmClock get through.

The case this feature cares about most is the worst one for Doze. The home-to-work trip defaults to hour 8, and the phone has usually been still and off the charger, or at least untouched, since the night before. The alarm can then be delivered late. Since onReceive starts the notification service straight away, the traffic report also comes late, so the core promise of the feature fails on exactly the devices most users carry.

The second flaw is small and of the same kind. The Calendar keeps its MILLISECOND field from the instant it was created, so the trigger is something like 08:00:00.345 rather than 08:00:00.000. It never changes the day the alarm is armed for, but it means the armed time is not the time the user picked. Clearing the field makes the computed instant exact and deterministic. That matters for any test that asserts the scheduled time.

I considered setAlarmClock, which also fires through Doze. It is meant for user-facing alarm clocks, though. It shows the alarm icon in the status bar and needs a show intent, and a traffic heads-up is not an alarm clock. setExactAndAllowWhileIdle is the call intended for a time-critical, app-internal wake-up, and it takes the same type, time and PendingIntent as the current setExact call. The rest of setAlarm, the PendingIntent from getPendingIntent, and cancelAlarm stay exactly as they are. Cancelling by an equal PendingIntent works the same whichever set method armed the alarm, so the cancel-first behaviour and the other trip's alarm are not touched.

Rather than growing the inline if/else inside setAlarm into a three-way branch, I am moving the version choice into a small private static helper. It takes the AlarmManager, the trigger time and the PendingIntent. The branch then reads as a single decision about how to arm a wake-up at an exact wall-clock time, with one comment that stays true, and setAlarm shrinks to one call. The helper uses setExactAndAllowWhileIdle on M and later, setExact from KitKat, and set below that, so older devices behave exactly as before. Build.VERSION_CODES.M needs the project to compile against API 23 or newer. With the support library's WakefulBroadcastReceiver in use, that is probably already the case, but it still has to be checked against the build settings.

Both entry points get the fix without any change to onReceive. After a boot broadcast it calls setAlarm for both trips. When an alarm fires it calls setAlarm for the same action, so the next day's run is armed the same idle-proof way. The comment there says setAlarm schedules the next run and moves it to the next day once the set time has passed. That stays true, because the roll-forward check is untouched.

Two examples. Suppose the time is 08:00 and setAlarm runs at 07:00:12.345. Today the alarm is armed for 08:00:00.345 today with setExact, and on an idle Marshmallow device it waits for a maintenance window. After the change it is armed for 08:00:00.000 with setExactAndAllowWhileIdle and fires on the minute. Now suppose the user saves 08:00 at 08:00:00.200. Today the Calendar reads 08:00:00 with the milliseconds of its creation, which come just before currentTime, so the comparison is true and a day is added. With the milliseconds cleared, 08:00:00.000 is still not after 08:00:00.200, so a day is still added. At 07:59:59.800 both versions arm for today, since 08:00:00 lies ahead either way. The day-selection rule is therefore unchanged.

One edge case remains. The system still rate-limits allow-while-idle alarms per app while the device is idle, probably to about one every several minutes. If the two trips were set within a few minutes of each other on an idle phone, the second could slip slightly. Home-to-work and work-to-home times are normally hours apart, so I accept that rather than reach for setAlarmClock. The pre-KitKat path is unchanged and was inexact-by-policy only from KitKat on anyway.

Comments need updating too. The class header says setAlarm arms a wake-up alarm. It should say the alarm is exact and fires even when the device is idle. The KitKat comment in setAlarm goes away, and its reasoning moves into the helper's javadoc, where it covers all three API ranges. The roll-forward example comment about 08:00 and 09:30 stays accurate.

A Robolectric test should pin this down with the shadow AlarmManager. At API 23 and above, enabling the home-to-work switch with a known work place should leave one scheduled RTC_WAKEUP alarm marked allow-while-idle. At API 19 it should be a plain exact alarm, and below that an ordinary set. In every case the trigger time's seconds and milliseconds should be zero, the hour and minute should match the stored preferences, and a time already past today should land on the following day.

@@ -2,7 +2,8 @@
  * Schedules, re-arms and cancels the two daily traffic alarms, and copies the home and work
  * positions into default preferences so the service can read them. setAlarm picks the preference
  * keys and default hour for one trip, refreshes the stored positions, cancels any pending alarm,
- * then arms a wake-up alarm when the feature, the user's switch and a known destination allow it.
+ * then arms an exact wake-up alarm, one that also fires while the device is idle, when the feature,
+ * the user's switch and a known destination allow it.
  * When an alarm fires, onReceive starts the notification service under a wake lock and calls
  * setAlarm again; after a reboot it re-arms both trips.
  */
@@ -115,6 +116,8 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
+            // Without this the trigger keeps the milliseconds of the moment it was computed.
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // Example: set time 08:00 and now 09:30, so today's 08:00 is past and a day is added;
             // at 07:00 today's 08:00 is kept.
@@ -122,13 +125,9 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
-            // From KitKat on a plain set may be deferred by the system, so setExact keeps the
-            // alarm at the chosen minute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            }
+            // The alarm must fire at the chosen minute even when the device is idle, since the
+            // trip starts then whether or not the phone has been touched.
+            setExactWakeUp(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
         }
     }
 
@@ -141,6 +140,22 @@
         homeToWorkIntent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, homeToWorkIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a one-shot RTC_WAKEUP alarm at the given wall-clock time. From Marshmallow on, setExact
+     * is held back while the device is idle, so setExactAndAllowWhileIdle lets the trip's alarm
+     * through; from KitKat on a plain set may be deferred by the system, so setExact keeps the
+     * alarm at the chosen minute there; older versions deliver a plain set on time.
+     */
+    private static void setExactWakeUp(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     /**
